The news view model publishes the current page and the page total, but it cannot continue the list by itself. Whoever scrolls to the end must work out the next page number, rebuild the filter and avoid asking twice. I want a single call that loads the page after the current one with the filter that produced the list. It should do nothing when no further page exists or a request is running. Observers should be able to tell that more items are loading. A new getNews call should drop a pending next page, so that old results never land in a new list.

Today getNews is the only way to load anything here. It passes the caller's filter to the service, and onSuccess copies the page, size, total count and total pages from the response into LiveData. The view model therefore knows where the list stands, yet it has no operation that uses this knowledge. The step from page 1 to page 2 is left to the screen.

That step is easy to get wrong. ContentsNewsFragment sets the "page" entry of its own filters map to "1" before one of its getNews calls, so the same map can be changed and sent again. The caller must keep the right filter, the right number and some record of what is in flight. The view model remembers neither the filter nor the pending requests, so it cannot catch a mistake in any of these.

Ordering is the more serious part. The response's own page number decides whether the list is reset or extended, and nothing ties a response to the filter behind it. Suppose page 2 of an old filter is in flight when the screen asks for page 1 of a new filter. If page 1 arrives first, the list is reset, and the late page 2 then extends it with items from the old filter. A next-page operation must not add another route to that result.

I put the operation in the view model as loadNextPage. It starts from loadedFilter, which is the filter of the last successful response, and overwrites the "page" entry with the current page plus one. That key is the one the fragment already uses. I store the filter in onSuccess, right beside the page value, so the filter and the number always describe the same response. Storing it when the request starts would be wrong, because a failed request would then leave a filter that does not belong to the items in the list.

The stored filter has to be a copy taken when the request starts. If I kept the caller's reference, a later change to the map would silently alter what the next page asks for. The service still receives the caller's own map from getNews, as it does today. loadNextPage builds its map from another copy, so it never writes into the stored one.

An example makes the difference concrete. Take a getNews call whose filter holds "page" to "1", and a response with page 1, 20 items and 3 total pages. At present, page then holds 1, totalPage holds 3, and nothing more happens until the caller sends a map with "page" to "2". With the new code, loadNextPage sends the same entries with "page" to "2". After a successful response for page 2 it sends "3", and once page holds 3 it returns without a request, because 3 >= 3. If the response says page 1 of 0 for an empty result, 1 >= 0 stops it as well.

Two running states need separate treatment. A next page in flight is tracked by isLoadingMore, which the screen can also observe to show a footer indicator. A request made through getNews is tracked by pendingRequests. This is a counter and not a flag, because getNews lets several calls overlap today and I want to keep that. With a flag, the first of two responses would make loadNextPage available while the second response could still replace the list. I cannot simply ask the observer whether it is disposed, since a DisposableSingleObserver does not report itself as disposed merely because it has finished.

In the other direction, getNews now disposes a pending next page before it starts. I considered disposing every earlier request there, but callers may rely on overlapping getNews calls, so only the request that loadNextPage started is dropped. A disposed observer receives neither onSuccess nor onError, so cancelNextPage has to lower isLoadingMore itself. It touches the LiveData only when a next page is pending, which means an ordinary getNews call causes no extra emission. In the race above, the old page 2 never reaches the list if it came from loadNextPage. A page 2 that the screen requests through getNews itself keeps today's behaviour.

To share the request code I move the existing chain into a private requestNews with an onFinished callback, and it returns the Disposable. Both terminal paths must call onFinished. If onError skipped it, one network failure would leave the counter above zero and stop paging for good, or leave isLoadingMore stuck at true and stop paging until the next getNews call. In onSuccess it runs after the view flags are set, so an observer that reacts to the list cannot start another page halfway through. After a failed next page the page value has not moved, so calling loadNextPage again asks for the same page.

I count the getNews request before subscribing, because immediate schedulers can deliver the result during subscribeWith. In that case nextPageRequest is assigned after the request has completed. This is harmless, since cancelNextPage looks at isLoadingMore first. The counter is a plain Int because completion runs on the ui scheduler and the fragment's calls probably come from the main thread too.

Tests should use a fake service that records each map and schedulers under the test's control. They should check that loadNextPage sends nothing before a first success, while a getNews call is pending, during another next page and on the last page. They should also change the caller's map after getNews and confirm that page 2 still carries the old entries. The remaining cases are a failure followed by a second attempt, and a getNews call that overtakes a pending next page, leaving isLoadingMore false and the late items absent.

@@ -1,7 +1,9 @@
 /*
  * Loads news pages from the service and exposes the merged list, paging numbers and view flags as
- * LiveData for a list screen. getNews runs the request on the io scheduler, handles the result on
- * the ui scheduler and keeps the subscription in the base class's disposable container. onRefresh
+ * LiveData for a list screen. getNews loads what a filter asks for, and loadNextPage continues the
+ * current list with the filter that produced it. Both run the request on the io scheduler, handle
+ * the result on the ui scheduler and keep the subscription in the base class's disposable
+ * container. onRefresh
  * raises isLoading, and onDismissProgressBar lowers it again when a request succeeds or fails.
  */
 package com.ralvono.android.view.main.fragment.contents.viewmodel
@@ -17,6 +19,7 @@
 import com.ralvono.android.view.main.fragment.contents.ContentsService
 import com.ralvono.android.view.main.fragment.contents.model.ContentsNewsModel
 
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.observers.DisposableSingleObserver
 
@@ -48,15 +51,52 @@
     val visibleScrollToTop: MutableLiveData<Boolean> = MutableLiveData() // ScrollToTop Visible
     val visibleBottomContents: MutableLiveData<Boolean> = MutableLiveData()
     val noContent: MutableLiveData<Boolean> = MutableLiveData(false)
+    // True while a page requested by loadNextPage is on its way.
+    private val _isLoadingMore = MutableLiveData(false)
+    val isLoadingMore: LiveData<Boolean>
+        get() = _isLoadingMore
+    // Filter of the last successful response; null until a first page has loaded.
+    private var loadedFilter: HashMap<String, String>? = null
+    private var nextPageRequest: Disposable? = null
+    // Number of getNews calls that have not finished yet; they may overlap.
+    private var pendingRequests = 0
 
+    // Drops a pending next page first, because it belongs to the list this request may replace.
+    fun getNews(filter: HashMap<String, String>) {
+        cancelNextPage()
+        pendingRequests++
+        requestNews(filter) { pendingRequests-- }
+    }
+    // Requests the page after the current one with the filter that produced the list. Does nothing
+    // before a first page has loaded, while another request is running, or on the last page.
+    fun loadNextPage() {
+        val filter = loadedFilter ?: return
+        val currentPage = _page.value ?: return
+        val lastPage = _totalPage.value ?: return
+        if (pendingRequests > 0 || _isLoadingMore.value == true || currentPage >= lastPage) return
+        val nextFilter = HashMap(filter)
+        nextFilter["page"] = (currentPage + 1).toString()
+        _isLoadingMore.value = true
+        nextPageRequest = requestNews(nextFilter) { _isLoadingMore.value = false }
+    }
+    // A disposed request reports neither success nor failure, so the flag is lowered here.
+    private fun cancelNextPage() {
+        if (_isLoadingMore.value == true) {
+            nextPageRequest?.dispose()
+            _isLoadingMore.value = false
+        }
+    }
     // The response's own page number, not the filter, decides whether the list is reset or
-    // extended.
-    fun getNews(filter: HashMap<String, String>) {
-        disposable.add(service.getNews(filter)
+    // extended. onFinished runs once when the request succeeds or fails.
+    private fun requestNews(filter: HashMap<String, String>, onFinished: () -> Unit): Disposable {
+        // The caller may change its map later, so the filter is copied when the request starts.
+        val requestedFilter = HashMap(filter)
+        val request = service.getNews(filter)
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
             .subscribeWith(object : DisposableSingleObserver<ContentsNewsModel>() {
                 override fun onSuccess(t: ContentsNewsModel) {
+                    loadedFilter = requestedFilter
                     _page.value = t.data.page.page
                     _size.value = t.data.page.size
                     _totalCount.value = t.data.page.totalCount
@@ -78,14 +118,18 @@
                     // or on page 2 of 3, it is false.
                     visibleScrollToTop.value = (_page.value == _totalPage.value) && (8 <= _newsList.value!!.size)
                     visibleBottomContents.value = (_page.value == _totalPage.value) || (t.data.page.totalCount == 0)
+                    onFinished()
                     onDismissProgressBar()
                 }
-                // Only the loading flag is cleared; the list, paging values and other flags keep
-                // their previous state.
+                // Only the loading state is cleared; the list, paging values and other flags keep
+                // their previous state, so loadNextPage can ask for the same page again.
                 override fun onError(e: Throwable) {
+                    onFinished()
                     onDismissProgressBar()
                 }
-            }))
+            })
+        disposable.add(request)
+        return request
     }
     // Fires the injected consumer with 0 and posts a SearchRankingRefreshEvent, so the owner of
     // the consumer can restart loading.
